The new-project screen always arrives with only the project content showing. The yarn sheet and the needle dialog can be opened only by callbacks from that content, so a caller that sends the user here to add a yarn or a needle leaves them to find the right button first.

Let the caller choose that the screen arrives with the yarn sheet or an empty needle dialog already opening, as if the user had tapped add. This should happen once per visit: a sheet the user has closed must not reopen after the activity is recreated. Existing calls must keep working unchanged.

The header comment states the present design plainly: the yarn sheet and the needle dialog slide in over the project content, each behind its own saveable boolean flag, and callbacks from the content are what open them. The parameter list of NewProjectScreen ends with the two view models and plusFeatureClicked, and none of its parameters says what should be open on arrival. A caller that already knows the user wants to add a yarn therefore has no way to express that.

What I need is a three-way choice: content only, yarn sheet or needle dialog. Two booleans would also allow both to be requested together, which makes no sense for an arrival state and would leave back to unwind them one after the other. An enum, NewProjectStart, with Content, YarnSheet and NeedleDialog rules that combination out, and it makes the call site readable.

The obvious way to add the choice is a parameter with a default value, but plusFeatureClicked is a function type in last position. If I put a defaulted parameter after it, any call that passes plusFeatureClicked as a trailing lambda stops compiling. If I put it before, a call that passes all eight arguments by position stops compiling. An overload avoids both: the eight-parameter NewProjectScreen stays and forwards to a nine-parameter one with NewProjectStart.Content. Because startWith is required in the longer version, the two can always be told apart by their arguments. The cost is a repeated parameter list, which I accept.

The next question is where to apply the choice. I could compute the initial value of each open flag from startWith, which is short and would survive recreation, since a restored value wins over the initialiser. It has two drawbacks. AnimatedVisibility shows content that is visible from its first composition without running the enter transition, so the sheet would simply be there instead of sliding in. And the needle view model would have to be cleared during composition, which is a side effect in the wrong place.

The clearing matters because the comment at the top of the function body says one NeedleViewModel instance is shared and that the dialog shows whatever was put into it. If that instance outlives a single visit, which depends on the view model owner and still has to be checked, opening the dialog by its flag alone could show an old needle. Going through resetAndOpen covers this in either case, and it keeps arrival identical to the add-needle path. So I apply the choice in a LaunchedEffect that calls a small helper, openStart, next to the other state helpers.

A LaunchedEffect keyed on Unit runs again whenever the screen enters composition afresh, including after a rotation. Without protection, a user who closed the sheet and then rotated the device would see it slide in again, and a half-filled needle dialog would be cleared. I guard it with a saveable flag, startShown, which is set before openStart is called. On recreation the flag comes back as true and the effect does nothing, so whatever the saved open flags say is left alone.

Take a caller that wants the yarn sheet. Today the best it can do is call the eight-parameter function, after which the user lands on the content and has to tap add yarn. With NewProjectStart.YarnSheet, startShown is false on the first composition, so the effect sets it to true and openState sets the sheet flag to true, which makes the sheet slide in. If the user closes the sheet and rotates, startShown is restored as true, openStart is not called, and the sheet stays closed. A call with eight arguments forwards Content, for which openStart does nothing, so both flags keep the values they had.

For the yarn sheet I do not touch the yarn id. It probably still has its initial empty value at that moment, because the effect runs right after the first composition, before the user can have clicked a yarn, and that empty value is what selects adding over updating. For the dialog, resetAndOpen does all the preparation. Back needs no change either: the handler closes an open sheet or dialog first, so one back press from an arrival sheet reveals the content and does not leave the screen.

The OptIn annotation for ExperimentalLayoutApi belongs with the function that reads the keyboard visibility, so it goes to the nine-parameter version, and the forwarding one does not need it. The header comment also has to change, since content callbacks are no longer the only thing that opens the two overlays.

Tests should pin openStart directly with plain MutableState objects: Content leaves both flags false, YarnSheet sets only the sheet flag, and NeedleDialog sets only the dialog flag and clears the view model. A Compose test using StateRestorationTester should then open with YarnSheet, dismiss the sheet, restore the state and check that it stays closed. A last one should confirm that the eight-parameter call arrives with neither overlay open.

@@ -2,7 +2,8 @@
  * Builds the new-project screen: the project content, plus a yarn sheet and a needle dialog that
  * slide in over it, each shown by its own saveable boolean flag. Callbacks from the content set
  * the yarn id state and open the sheet, or prepare the shared needle view model and open the
- * dialog. On save, the sheet and dialog write back through the project yarn view model or the
+ * dialog; a caller can also ask for either to open when the screen first appears. On save, the
+ * sheet and dialog write back through the project yarn view model or the
  * project view model and then clear their own flag. Back and the close button both clear focus,
  * cancel editing and call onCancelClicked, but back first closes an open sheet, then an open
  * dialog. The small top-level helpers only read and write these MutableState objects.
@@ -63,6 +64,45 @@
 
 fun dialogExitOffset(initialOffset: Int): Int = initialOffset
 
+/**
+ * What opens over the project content when the new-project screen first appears.
+ */
+enum class NewProjectStart {
+    Content,
+    YarnSheet,
+    NeedleDialog,
+}
+
+/**
+ * Starts with only the project content showing.
+ */
+@Composable
+fun NewProjectScreen(
+    onCancelClicked: () -> Unit,
+    onChooseFromLibraryClicked: () -> Unit,
+    onScanPatternClicked: () -> Unit,
+    onProjectCreated: () -> Unit,
+    onOpenPatternDuringEdit: (String, String) -> Unit,
+    yarnViewModel: YarnEditViewModel,
+    projectDetailsViewModel: KnittingProjectViewModel,
+    plusFeatureClicked: (PlusFeature.Type, () -> Unit) -> Unit,
+) {
+    NewProjectScreen(
+        onCancelClicked = onCancelClicked,
+        onChooseFromLibraryClicked = onChooseFromLibraryClicked,
+        onScanPatternClicked = onScanPatternClicked,
+        onProjectCreated = onProjectCreated,
+        onOpenPatternDuringEdit = onOpenPatternDuringEdit,
+        yarnViewModel = yarnViewModel,
+        projectDetailsViewModel = projectDetailsViewModel,
+        startWith = NewProjectStart.Content,
+        plusFeatureClicked = plusFeatureClicked,
+    )
+}
+
+/**
+ * Opens the sheet or dialog named by startWith once per visit, as if the user had tapped add.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun NewProjectScreen(
@@ -73,6 +113,7 @@
     onOpenPatternDuringEdit: (String, String) -> Unit,
     yarnViewModel: YarnEditViewModel,
     projectDetailsViewModel: KnittingProjectViewModel,
+    startWith: NewProjectStart,
     plusFeatureClicked: (PlusFeature.Type, () -> Unit) -> Unit,
 ) {
     // One instance is shared by the add and click callbacks and the dialog, so the dialog shows
@@ -109,6 +150,14 @@
     LaunchedEffect(isImeVisible) {
         if (!isImeVisible) {
             focusController.clearFocus()
+        }
+    }
+    // Saved, so a sheet or dialog the user has closed does not reopen after recreation.
+    val startShown = rememberSaveable { createFalseState() }
+    LaunchedEffect(Unit) {
+        if (!startShown.value) {
+            startShown.value = true
+            openStart(startWith, isOpen, needleViewModel, isNeedleDialogOpen)
         }
     }
     // Takes over system back while this screen is composed.
@@ -284,6 +333,20 @@
 
 fun openState(state: MutableState<Boolean>) { setOpenState(state, true) }
 
+fun openStart(
+    startWith: NewProjectStart,
+    sheetOpen: MutableState<Boolean>,
+    needleViewModel: NeedleViewModel,
+    dialogOpen: MutableState<Boolean>,
+) {
+    when (startWith) {
+        NewProjectStart.Content -> Unit
+        // The yarn id still has its initial value here, so the sheet adds a new yarn.
+        NewProjectStart.YarnSheet -> openState(sheetOpen)
+        NewProjectStart.NeedleDialog -> resetAndOpen(needleViewModel, dialogOpen)
+    }
+}
+
 fun onProjectSelected(onDone: () -> Unit, project: KnittingProject) { onDone() }
 
 fun resetAndOpen(
